The rectangle class can grow one rectangle to cover another and can say whether two rectangles overlap, but it cannot produce the overlapping region itself. Drawing code has the same gap: applying a rectangle as the clip always replaces the current clip, so a nested area cannot be narrowed to the part that lies inside an enclosing one. Computing the overlap should be possible, both from plain coordinates and on an existing rectangle. There should be a simple way to tell that the result covers no area, and a way to narrow the current clip. The overlap must follow the class's existing edge rule, where touching counts.

The class already has half of a pair. Its unite method takes the minimum of the two left and top edges and the maximum of the two right and bottom edges. It then calls setSize and setPosition so that the receiver becomes the bounding box. Its counterpart, the region where two rectangles actually overlap, does not exist. A caller who wants it has to repeat the max and min arithmetic by hand at every site, and has to get the edge rule right each time.

The edge rule is the part that makes this worth centralising. The class comment says the right and bottom edges count as inside, and that rectangles that only touch intersect. An overlap computed in line at some call site would likely treat touching as no overlap, because that is the usual half-open habit. It would then disagree with intersectsRect, which callers such as the browser page already use to decide whether the selection is inside the viewport. The overlap should come from the same place and agree with that test.

The clip side is a separate symptom of the same gap. setClip calls g.setClip(x, y, width, height), which throws away whatever clip was in force. Code like the choice item calls box.setClip(g) and gets the box as the whole clip. A widget drawn inside a scrolled or clipped parent cannot say "the part of my box that is also inside the current clip" without reading the clip back and intersecting it by hand. MIDP Graphics already offers clipRect, which intersects the current clip with a rectangle. So the class only needs an instance method that passes its fields to it, the same way setClip passes them to setClip.

For the overlap itself I follow the file's own pattern. Static forms take raw ints, and instance forms hand their fields to the static form, as contains and intersectsRect do. The static form takes the eight coordinates of the two rectangles plus a Rect to write into, and returns a boolean. It first calls intersects with the same eight values. If that says no, it returns false and leaves the result untouched. Otherwise it takes the larger left and top and the smaller right and bottom, and writes them with setBounds. Because it goes through intersects, a caller cannot get two different answers to "do these overlap" from this class.

I considered returning a new Rect, or null when there is no overlap, instead of filling one in. The class is mutable and its instance methods change the receiver in place, as unite and move do. Allocating per call is also something a MIDP drawing path would rather avoid. An out parameter plus a boolean keeps allocation in the caller's hands and lets the instance form pass this as the result.

Aliasing therefore has to be safe. The instance form hands its own fields and other's fields in as ints, and the static form reads only those copies before setBounds writes anything. So the result may be one of the two rectangles the numbers came from, and I say so in its comment. unite gets the same effect by computing into locals before it calls setSize and setPosition.

The instance form, intersectWith, shrinks the receiver to the overlap and returns true, mirroring unite. When the rectangles do not intersect, the static form leaves the receiver unchanged. Leaving it full-sized would be misleading after a call whose name says it shrank. So in that case the instance form keeps the position and sets the size to 0 by 0, then returns false. Keeping the position is arbitrary but harmless. There is no meaningful overlap position for disjoint rectangles, and the zero size is what callers will test.

That test is the third piece. An overlap that follows the inclusive rule can legitimately have zero width or height. Take (0, 0, 10, 10) and (10, 0, 5, 5). The class comment says touching rectangles intersect, and the static test agrees: 0 + 10 >= 10, 0 + 10 >= 0, 0 <= 15 and 0 <= 5. The overlap's left is max(0, 10) = 10 and its top is max(0, 0) = 0. Its right is min(10, 15) = 10 and its bottom is min(10, 5) = 5. The result is (10, 0, 0, 5), and the call returns true.

That is correct under the rule, but it covers no pixels. So callers need a plain way to ask whether a rectangle has any area. I add isEmptyArea, which is true when width or height is not positive. I avoid the shorter isEmpty because Slot extends this class, and probably other views do too. A common name like that could already exist in a subclass with another meaning or return type. The longer name is unlikely to collide, and it still reads plainly at call sites.

A normal case shows the arithmetic. Intersecting (0, 0, 10, 10) with (5, 5, 10, 10) gives left max(0, 5) = 5, top 5, right min(10, 15) = 10 and bottom 10. The result is (5, 5, 5, 5), the mirror of the unite example in the existing comment, where the same pair gives (0, 0, 15, 15). A disjoint case such as (0, 0, 10, 10) against (20, 0, 5, 5) fails the first check, since 0 + 10 >= 20 is false. The static form returns false, and intersectWith leaves the receiver at (0, 0, 0, 0).

For sizes that are not negative, the computed width and height cannot come out negative once intersects has said yes. Suppose the larger left is x1. The smaller right is then either x1 + w1, which is at least x1, or x2 + w2, which intersects already required to be at least x1. The vertical case is the same. I do not add handling for negative sizes. No other method in the class guards against them, and inventing a rule here would make this one method differ from its neighbours.

The clip method is one line, clipIntersect calling g.clipRect(x, y, width, height). Its comment points out the one place where the class's edge rule does not reach. Graphics clips are half-open pixel regions, so the pixel column at x + width stays outside the clip, exactly as it does with the existing setClip. I do not try to add one pixel to make it inclusive. That would make clipIntersect and setClip disagree for the same rectangle, and code that mixes them would draw off by one. The method also does not save or restore the old clip, because restoring is the caller's business just as it is with setClip.

Nothing existing changes. intersects, contains, setClip and unite keep their bodies, so the browser page's viewport checks and computeShift call, the choice item's clip and the node's fills behave as today. The class comment gains one sentence saying that intersection follows the same rule and that touching rectangles give a zero-width or zero-height overlap rather than none. Its closing sentence about color -1 stays as it is.

Tests should pin down four things. The (0, 0, 10, 10) and (5, 5, 10, 10) pair should give (5, 5, 5, 5) and true. The touching pair should give (10, 0, 0, 5), true, and isEmptyArea true. A disjoint pair should leave a separate result object unchanged, while intersectWith turns the receiver into (0, 0, 0, 0) and returns false. Passing one of the inputs as the result should give the same answer as passing a fresh Rect. For clipIntersect, a test against a Graphics whose clip starts smaller than the rectangle should find the clip unchanged afterwards, where setClip would have widened it.

@@ -3,7 +3,8 @@
  * for drawing on a MIDP Graphics. Instance methods pass their fields to the static forms, so both
  * share one edge rule: the right and bottom edges count as inside. A point at x + width is
  * therefore contained, and rectangles that only touch intersect. The drawing helpers treat color
- * -1 as keeping the current Graphics color.
+ * -1 as keeping the current Graphics color. Intersecting two rectangles follows the same edge
+ * rule, so rectangles that only touch give an overlap of zero width or height rather than none.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * True when the rectangle covers no area, which is what the overlap of rectangles that only
+	 * touch leaves behind.
+	 */
+	public final boolean isEmptyArea() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * Example: (0, 0, 10, 10) and (10, 0, 5, 5) intersect, because 0 + 10 >= 10.
 	 */
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
@@ -92,6 +101,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the overlap of two rectangles in result and returns true, or returns false and leaves
+	 * result as it was when they do not intersect. The edge rule of intersects applies, so
+	 * (0, 0, 10, 10) and (10, 0, 5, 5) give (10, 0, 0, 5): they intersect, but the overlap has no
+	 * width. result may be one of the rectangles the coordinates came from.
+	 */
+	public static boolean intersection(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
+									   int h2, Rect result) {
+		if (!intersects(x1, y1, w1, h1, x2, y2, w2, h2)) {
+			return false;
+		}
+
+		int left = Math.max(x1, x2);
+		int top = Math.max(y1, y2);
+		int right = Math.min(x1 + w1, x2 + w2);
+		int bottom = Math.min(y1 + h1, y2 + h2);
+		result.setBounds(left, top, right - left, bottom - top);
+		return true;
 	}
 
 	public static boolean contains(int x, int y, int width, int height, int px,
@@ -158,6 +187,15 @@
 
 	public final void setClip(Graphics g) {
 		g.setClip(x, y, width, height);
+	}
+
+	/**
+	 * Narrows the current clip of g to the part that also lies inside this rectangle, where
+	 * setClip would replace it. Pixels follow the Graphics rule, so x + width itself stays outside,
+	 * as it does with setClip.
+	 */
+	public final void clipIntersect(Graphics g) {
+		g.clipRect(x, y, width, height);
 	}
 
 	/**
@@ -174,6 +212,20 @@
 	}
 
 	/**
+	 * Shrinks this rectangle to its overlap with other; for example, (0, 0, 10, 10) intersected
+	 * with (5, 5, 10, 10) becomes (5, 5, 5, 5). Returns false when they do not intersect, in which
+	 * case the position is kept and the size becomes 0 by 0.
+	 */
+	public final boolean intersectWith(Rect other) {
+		if (intersection(x, y, width, height, other.x, other.y, other.width, other.height, this)) {
+			return true;
+		}
+
+		setSize(0, 0);
+		return false;
+	}
+
+	/**
 	 * Returns {dx, dy} that would move item, plus a fixed 5-pixel margin, inside bounds. The
 	 * far-edge checks run last, so when item is wider than bounds the right edge decides. Example:
 	 * item x 2 in bounds x 0 gives dx = 0 - (2 - 5) = 3.
